There is no way for the player to pause the game themselves. The game only pauses when the phone hides the canvas, and the only way back into play is to open the quit prompt and decline it. Meanwhile, arrow and action keys still move the player and queue picks under the pause banner. A player should be able to pause and resume with one key, and a paused game should ignore play keys.

Today `isPaused` is set only by `hideNotify`. In `keyPressed`, the demo, game-over and confirm branches return early. Every other key then goes straight into the switch, whether or not the game is paused. The run loop stops ticking while `isPaused` is true, and paint draws only the pause banner. But a LEFT press still sets `playerColumn`, and DOWN, UP or FIRE still set `pendingAction`. So the player can walk around blind, and a queued pick fires the moment play resumes. The only path that clears `isPaused` is the RIGHT_SOFT_KEY case, which opens the quit prompt. The comment there admits this: play after `hideNotify` resumes only through the prompt.

I want one key that toggles pause. The number keys 2, 4, 5, 6 and 8 are taken, and both soft keys and fire have meanings, so I use the pound key. `KEY_POUND` comes from `Canvas`, just like the `KEY_NUM8` the switch already uses unqualified.

During play, a new case in the switch sets `isPaused` and repaints, so the banner shows at once. While paused, a check placed after the confirm branch and before the switch handles keys. Pound clears `isPaused`, repaints and returns. RIGHT_SOFT_KEY falls through to its existing case, so quitting from pause still works exactly as now, including clearing the pause when the prompt opens. Every other key is dropped.

I prefer this early check to guarding each switch case separately. It keeps the moves and the action queue untouched and puts the whole paused behaviour in one spot. I also leave the tick freeze in `run` alone, since it already covers pause.

Edge cases. Game over and the demo return before the new check, so pound there still does what any key does today. If an action is already queued when the player pauses, it stays queued, because `runAction` is only called on live ticks. It then runs on the first tick after resume, which matches how a queued press behaves now. `lastMoveTick` and `shiftStartTick` are compared against `tick`, and `tick` does not advance while paused, so slides and shifts resume where they stopped. Two comments become false and need mending. The `hideNotify` description says play waits for the quit prompt, and the RIGHT_SOFT_KEY comment says no other path clears the pause.

Examples. First, while paused with the player in column 0, LEFT today moves `playerColumn` to 7 behind the banner. With the new check it is ignored and the column stays 0. Second, pressing pound during play today matches no case and does nothing. Afterwards it sets `isPaused`, and `tick` stops advancing. A second pound press clears it, and ticking continues from the same value.

A test should pin down four things: pound toggles `isPaused` both ways, a move key while paused leaves `playerColumn` unchanged, DOWN while paused leaves `pendingAction` at 0, and RIGHT_SOFT_KEY while paused still shows the confirm prompt.

@@ -183,8 +183,8 @@
   }
 
   /**
-   * The phone hides the canvas for a call or the system: the game pauses until the player answers
-   * the quit prompt.
+   * The phone hides the canvas for a call or the system: the game pauses until the player presses
+   * the pound key or answers the quit prompt.
    */
   protected void hideNotify() {
     this.isPaused = true;
@@ -875,6 +875,19 @@
       return;
     }
 
+    // While paused, the pound key resumes play and the right soft key still opens the quit
+    // prompt; every other key is ignored, so nothing moves or queues behind the banner.
+    if (this.isPaused) {
+      if (k == KEY_POUND) {
+        this.isPaused = false;
+
+        repaint();
+        serviceRepaints();
+        return;
+      }
+      if (k != RIGHT_SOFT_KEY) return;
+    }
+
     // Pick, place and push are only queued, and a second press is dropped until the game thread
     // has run the first; moves change the column at once.
     switch (k)
@@ -919,11 +932,18 @@
       if (this.pendingAction > 0) return;
       this.pendingAction = 3;
       break;
+    // The pound key pauses play; the tick stops until it is pressed again.
+    case KEY_POUND:
+      this.isPaused = true;
+
+      repaint();
+      serviceRepaints();
+      break;
     // The right soft key asks to quit. In confirm mode the left soft key leaves and the right one
     // returns.
     case RIGHT_SOFT_KEY:
-      // Opening the prompt also clears pause, and no other key path clears it, so play after
-      // hideNotify resumes only through the prompt.
+      // Opening the prompt also clears pause, so declining it resumes play just as the pound key
+      // does.
       this.showingConfirm = true;
       this.isPaused = false;
 
